The support directory always comes in one fixed order: Kenya, Nigeria, Tanzania, Uganda. A user in Uganda has to go past three other countries to reach the numbers that matter to them, even when their own phone number already says where they are. Let calling code ask for the directory arranged for a given phone number, with that number's country first and the rest in their usual order. Common international ways of writing a number should work. If the number does not identify one of our countries, the usual order applies. Existing users of the directory must see no change.

The directory is a single static list, countries, filled once in the static initializer from four SupportCountry objects. The comment above the assignment says what that means for readers: the order of the list is the order of the countries, Kenya, Nigeria, Tanzania, Uganda. There is no other way to ask for it. The support screen hands countries straight to its adapter, so the order chosen here is most likely the order a person scrolls through.

That order suits a Kenyan user and gets worse for everyone after that. Someone in Uganda is served last every time, although the application usually has a strong hint about where they are. buildFormUrl is given the user's details, and those carry a phone number, which in international form begins with the country's dialling code. So what is missing is not data about the user but a way for this class to use a number to arrange its own directory.

I want to add this as a separate method, countriesFor, that takes a phone number and returns a list. Changing countries itself is out of the question: it is a public static final list shared by every reader, and it cannot depend on who is logged in. Keeping it as it is also means the screen that passes it to the adapter compiles and behaves as before. The new method returns the same raw List type, so a caller can probably move from one to the other by changing a single expression.

The class needs to know which dialling code belongs to which country. One option is to derive it from the support numbers by reading the first digits of the first number in each region. That ties the lookup to the formatting of display strings and to accessors on Region and SupportCountry that I would have to check first. A small private map from code to country, filled right beside the assignment of countries, is plainer: 254 for Kenya, 234 for Nigeria, 255 for Tanzania and 256 for Uganda. Its values are the very objects in the list, so an identity comparison is enough to avoid listing the chosen country twice.

The map has to exist before the static block puts anything in it. Static field initializers and static blocks run in textual order, so declaring the map with its initializer next to countries, above the block, is safe. Someone who adds a fifth country must add an entry in two adjacent statements. If they forget the second, that country's users merely get the default order, and nothing breaks.

Phone numbers are written in several ways, so matching on the raw string is too brittle. I reduce the input to its ASCII digits, which drops the plus sign, spaces, hyphens and brackets, and then remove a leading 00, the common international call prefix. After that, +256 700 000101, 00256700000101 and 256-700-000101 all become 256700000101 and start with 256. All four codes have three digits and differ from one another, so at most one can match and the iteration order of the map has no influence on the answer.

Take +256 700 000101 as an example. Today a caller can only read countries and gets Kenya, Nigeria, Tanzania, Uganda whatever the number is. With countriesFor the digits start with 256, the Uganda entry is found, it goes into the result first, and the loop appends the others as they come: Uganda, Kenya, Nigeria, Tanzania. For a Kenyan number such as +254 700 000101, Kenya is already in front, so the result has the same order as the default.

Now take 0700 000101, a number in national form. Its digits are 0700000101; it has one leading zero, not two, and starts with none of the four codes. I deliberately do not guess here, because a national number says nothing reliable about the country. The method returns countries itself, and it does the same for an empty string, for a number from any other country and for a missing number, which is a plausible state for a user's profile. The opposite risk is a local number without its leading zero that happens to begin with 234 or similar. The cost is only an unexpected first entry with every country still present, so I accept digits without a plus sign.

The rearranged list is a new one, wrapped as unmodifiable, because the comment on countries calls that list read-only and both results should invite the same use. No region or number is copied or altered; only the position of one country changes. The comment that says the list fixes the order of the countries is too strong once a second order exists, so I reword it to call this the default order, and the class description gains a sentence about the new ability. The form link is unaffected, since buildFormUrl takes no part in any of this.

A test should pin down that countries keeps its present order, including after countriesFor has been called with a Ugandan number. It should check that a number for each of the four codes puts the right country first, that the other three follow in default order, and that the result has exactly four entries. The plus, 00 and bare-digit spellings should agree with each other. National, foreign, empty and null inputs should all give the default order. Having the support screen pass the user's number is a separate step, and whether that screen has the number at hand still has to be checked.

@@ -4,7 +4,8 @@
  * each region holds its own list of numbers. The link builder URL-encodes the facility name,
  * facility code and user name, then appends them with the facility id and the user's phone number
  * as form entry parameters. When no details are given, it returns a link whose only entry is the
- * encoded "N/A".
+ * encoded "N/A". The directory can also be arranged for one phone number, which puts the country
+ * of that number first.
  */
 package contacts;
 
@@ -22,7 +23,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import support.region.Region;
@@ -32,6 +37,9 @@
 public abstract class CountryContacts {
     // Support phone numbers grouped by country and region
     public static final List countries;
+
+    // The same country objects keyed by international dialling code, without the leading "+"
+    private static final Map<String, SupportCountry> countriesByDialCode = new LinkedHashMap<>();
 
     static {
         Region region = new Region("Nairobi", CollectionsKt.listOf(new String[]{"+254 700 000101", "+254 700 000102", "+254 700 000103"}));
@@ -55,9 +63,31 @@
         // Uganda has one region with a null name instead of named regions, so readers of this list
         // get a null region name for it.
         SupportCountry supportCountry4 = new SupportCountry("Uganda", CollectionsKt.listOf(new Region(null, ugandaNumbers)));
-        // The order of this read-only list fixes the order of the countries: Kenya, Nigeria,
+        // The order of this read-only list is the default order of the countries: Kenya, Nigeria,
         // Tanzania, Uganda.
         countries = CollectionsKt.listOf(new SupportCountry[]{supportCountry, supportCountry2, supportCountry3, supportCountry4});
+        // A country without an entry here is still listed, but never moved to the front.
+        countriesByDialCode.put("254", supportCountry);
+        countriesByDialCode.put("234", supportCountry2);
+        countriesByDialCode.put("255", supportCountry3);
+        countriesByDialCode.put("256", supportCountry4);
+    }
+
+    // Lists all countries with the one that the phone number belongs to first and the others in
+    // their default order. A number that matches no country gives the default order.
+    public static List countriesFor(String phoneNumber) {
+        SupportCountry home = findByDialCode(phoneNumber);
+        if (home == null) {
+            return countries;
+        }
+        List ordered = new ArrayList(countries.size());
+        ordered.add(home);
+        for (Object country : countries) {
+            if (country != home) {
+                ordered.add(country);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
     }
 
     // Builds the prefilled support form link from the facility and user details
@@ -93,4 +123,32 @@
         // single-line URL starting with the fixed https prefix comes back unchanged.
         return StringsKt.trimIndent(sb.toString());
     }
+
+    // Finds the country whose dialling code starts the number, or null if there is none
+    private static SupportCountry findByDialCode(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = toInternationalDigits(phoneNumber);
+        for (Map.Entry<String, SupportCountry> entry : countriesByDialCode.entrySet()) {
+            if (digits.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Keeps only the digits and drops a leading "00", so "+254 700" and "00254-700" both become
+    // "254700". A national number such as "0700" keeps its single zero and matches no code.
+    private static String toInternationalDigits(String phoneNumber) {
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
 }
